When this list of wall SKUs in the competitor collection misbehaves, the logs say almost nothing. A failure while building a row goes to the generic error trace without saying which row or which SKU broke it. A product with no description quietly shows "Erro" and leaves no trace. A tap that ticks or unticks a product leaves no record of which product changed or its new state. We want enough logcat output to tie a broken row, a missing description or a wrong tick to a specific position and SKU.

The adapter binds each Produto from the caller's list into a row. It paints the status strip from isChecked, shows the SKU description and installs a click listener that flips the flag and repaints the strip. The only diagnostic in the class is the catch around the whole bind, which hands the exception to LogTrace.logCatch with the activity and the class. That call knows nothing about the row being bound. When it fires, nobody can tell whether position 0 or position 40 failed, how long the list was, or which product was involved.

There are two other silent paths. When getDesSku() returns null, the row shows the literal "Erro". That is a deliberate fallback, but it means the bad data is only found by someone looking at the screen. The click listener changes the checked flag on the shared Produto object that the activity later reads. If a product ends up with the wrong state, nothing records when it was toggled or what it was toggled to.

I want plain Android logcat output next to the existing LogTrace call, not in place of it. LogTrace.logCatch is the project's error channel and its behaviour has to stay exactly as it is, with the same arguments and the same final true. I don't know what other LogTrace entry points exist, and I won't guess at them. android.util.Log is part of the platform this class already depends on, so it needs only one import and a tag constant named after the class. The tag sits next to the constructor, and the constructor logs at debug level how many SKUs the adapter was created with. The size is guarded, so a null list logs 0 and does not throw in the constructor. The activity builds the adapter from mListaProdutoSku, so this line shows what the activity actually handed over.

In the bind, a null description gets a Log.w with the position and the list size before the unchanged setText fallback, so the screen still shows "Erro". The click listener gets one Log.d after the if/else with the description, the bound position and the resulting isChecked value. The listener can use position directly because it is an effectively final parameter. Since getItemViewType returns the position, a holder is only reused for the same position, so the captured value stays meaningful. I don't wrap the listener in a try/catch, because that would start swallowing exceptions that today reach the framework, and that is a behaviour change nobody asked for.

The catch gets most of the work. Before calling LogTrace, it works out the list size, with -1 when mLista is null. When the position is in range, it looks the product up again to get its description. It then writes a Log.e with the position, the total, the SKU and the exception as throwable. The lookup has to be defensive because the catch runs exactly when something is already wrong. produto is final and scoped inside the try, so I cannot reuse it and must fetch it again. A null element in the list, the likeliest cause of an NPE on isChecked, gives SKU null instead of a second exception inside the handler. The comment above the catch must now say that position and size are logged first.

Take a list of three products where position 1 has a null description. Today row 1 shows "Erro" and logcat stays empty. With the change it still shows "Erro", and logcat gets "SKU sem descrição na posição 1 de 3". Tapping row 0 with description "ABC" while unchecked turns the strip to the concluido color as before, and now also logs "SKU ABC (posição 0) marcado=true". If position 2 holds a null Produto, today only LogTrace sees a bare NullPointerException. With the change, logcat first gets "Falha ao montar a linha 2 de 3 (SKU: null)" with the stack trace, and then LogTrace gets the same call as before.

Nothing visible to the activity changes. The constructor signature, the list reference, the colors, the text fallback and getItemCount all stay as they are. The only new output is log lines at debug, warn and error levels.

A test should build the adapter over a list containing a null-description product and a null element. It should bind every position and check that the warn and error lines carry the right positions and that LogTrace.logCatch is still called once for the bad row. It should also perform a click on a bound row and check that the flag flips and the debug line reports the new state.

@@ -8,6 +8,7 @@
 package jalvetec.com.br.sgdmlg.recycle;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
     private ActivityColetaParedaoSkuConcorrente mActivity;
     private ArrayList<Produto> mLista;
 
+    private static final String TAG = "RecycleListaSkuParedao";
+
     public RecycleListaSkuParedao(ActivityColetaParedaoSkuConcorrente ctx, ArrayList<Produto> lista) {
         mActivity = ctx;
         this.mLista = lista;
+        Log.d(TAG, "Adaptador criado com " + (lista != null ? lista.size() : 0) + " SKU(s) do paredão");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +82,11 @@
                 holder.imgStatus.invalidate();
             }
 
-            // A null description shows "Erro" instead of an empty row.
+            // A null description shows "Erro" instead of an empty row, and the position is logged
+            // so the product without a description can be traced.
+            if (produto.getDesSku() == null) {
+                Log.w(TAG, "SKU sem descrição na posição " + position + " de " + mLista.size());
+            }
             holder.nome.setText(produto.getDesSku() != null ? produto.getDesSku() : "Erro");
 
             // The listener captures this produto and holder, flips the flag and repaints the strip
@@ -98,12 +106,21 @@
                         holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.concluido));
                         holder.imgStatus.invalidate();
                     }
+                    Log.d(TAG, "SKU " + produto.getDesSku() + " (posição " + position + ") marcado=" + produto.isChecked());
                 }
             });
 
         } catch (Exception e) {
-            // Any failure while binding is logged through LogTrace, and whatever was set before
-            // the failure stays on the row.
+            // Any failure while binding is logged with the row position, the list size and the SKU
+            // (when it can be read) before being handed to LogTrace; whatever was set before the
+            // failure stays on the row.
+            int total = mLista != null ? mLista.size() : -1;
+            String sku = null;
+            if (mLista != null && position >= 0 && position < total) {
+                Produto falho = mLista.get(position);
+                sku = falho != null ? falho.getDesSku() : null;
+            }
+            Log.e(TAG, "Falha ao montar a linha " + position + " de " + total + " (SKU: " + sku + ")", e);
             LogTrace.logCatch(mActivity, getClass(), e, true);
         }
     }
